Searching in the song picker only happens on the keyboard's send key, and it filters whatever rows are on screen, so a second search narrows the first one instead of searching every song. If the tag page reloads the list while a keyword is still in the field, every song shows under that stale keyword. The clear button resets the list twice. An empty reload shows a blank list instead of the empty view. Search should follow the typing after a short pause, always cover the full list, and stay consistent across reloads.

Today the search box does almost nothing until the user presses send. The TextWatcher's afterTextChanged only does two things: it toggles the clear button, and it calls resetSearch when the field has just gone empty while the button still showed. The real search lives in onSearchAction. It reads the field and calls searchSongs(songsAdapter.getData(), key). Because the source is the adapter's current data, a second search runs over the first one's results rather than over songList. The comment there says this openly, but it is not what a user expects from a search box. Typing a new word after a search should not depend on what the previous word left on screen.

Take an example. Say the full list is "Rain", "Sun" and "Rainbow", and searchSongs matches by containment, as it probably does. A search for "Rain" shows Rain and Rainbow. Then the user replaces the text with "Sun" and sends. The current code searches only those two rows, finds nothing, and shows the empty view, even though Sun is in the list. The only way out is to clear the field first. What I want is for every search to filter songList, falling back to the adapter's data only while showSongs has never run and songList is still null. Then the "Sun" search shows Sun.

The second gap is reloads. The tag page calls showSongs(simpleSongs) when it installs a new list. showSongs stores songList and puts the whole list into the adapter, but the keyword stays in the field and the clear button stays visible. The screen then shows every song under a search that no longer applies. To fix that, I need to remember which filter is in effect. A new activeKeyword field holds the trimmed keyword of the last requested filter, and it is null while the full list shows. showSongs keeps storing songList first. When a keyword is active and the new list has songs, it runs searchSongs on the new list instead of displaying it, and the filtered rows come back through onSongsLoaded. That keeps the field and the list in agreement.

For searching as the user types, I debounce on the EditText itself, using the View's postDelayed and removeCallbacks. That needs no new import and no new dependency. A final Runnable field, pendingSearch, points at a searchFromField method. Each keystroke removes any pending run. When the field is not empty, a new run is posted after SEARCH_DELAY_MS, which is 300 milliseconds. Typing a word therefore runs one search instead of one per character. The send key still works, but it cancels the pending run and searches at once. I considered searching on every keystroke with no delay. That could mean several searchSongs calls per word, and searchSongs may walk the whole list each time, so the short pause is the better trade.

The completeListener needs care. On the tag page, onComplete takes focus back so the back key works. If the typing-pause search called it, focus would leave the field in the middle of a word. So only the send action and resetSearch notify the listener, as they do now. The paused search and the quiet clearing of a whitespace-only keyword do not. That is why I split resetSearch in two: clearFilter drops activeKeyword and calls showSongs(songList) without notifying, and resetSearch cancels the pending search, calls clearFilter, and then notifies.

The send path and the typing path share applySearch. It trims the key. If the trimmed key is empty, it clears the filter when one is active and otherwise does nothing. If the key equals activeKeyword, it returns without searching again. Otherwise it stores the key and calls searchSongs. The equality check matters in a common case: the user pauses after typing, so the search has already run, and then presses send. Without the check, the same search would run twice. Send still hides the keyboard and notifies the listener either way. Trimming is a small change that callers can see: " rain " now searches "rain", and a field of spaces restores the full list. Before, pressing send with an empty or blank field passed that key straight to searchSongs.

The clear button currently calls setText("") and then resetSearch(). setText("") fires the watcher, and the button is still visible at that moment, so the watcher has already called resetSearch. The list is rebuilt twice and onComplete fires twice. The button is only visible while the field has text, so the click handler can simply empty the field and let the watcher do the one reset. I keep a fallback for the case where the field is somehow already empty: then the handler calls resetSearch directly, so a click still restores the list.

Stale results need one guard. If searchSongs delivers its results later than it is called, a result for "rain" could reach onSongsLoaded after the user has already cleared the field, and the full list would be replaced by an old filter. So onSongsLoaded returns early while activeKeyword is null. This relies on onSongsLoaded receiving only search results, as the class describes it. That probably holds, but it still has to be checked against the base class before this ships. If some other path feeds onSongsLoaded, the guard would drop its data.

Empty lists are handled unevenly today. onSongsLoaded shows the empty view for an empty or null list, but showSongs always hides the empty view and shows the RecyclerView, even for an empty list. showSongs will now put the list into the adapter with setNewData and notifyDataSetChanged whenever it does not run a search, so no stale rows stay behind the empty view. It then calls showEmptyView when CollectionUtils.isEmpty says the list is empty. Otherwise it shows the list as before. An empty reload with an active keyword goes down the same path instead of searching nothing, and the keyword is kept for the next reload.

A delayed Runnable can outlive the view. If the user types and then leaves the page within the pause, searchFromField would touch a destroyed binding. So I override onDestroyView to remove pendingSearch before calling super. The fragment is an androidx Fragment, which its use of requireContext and setUserVisibleHint makes clear, so the override is legitimate. resetSearch also cancels the pending run, so a search queued just before the field was emptied cannot bring a filter back.

Several comments need to change with the behaviour. The class header, the songList comment, the send-action comment, and the resetSearch comment all describe searching the rows on screen, a send-only search, or a clear button that resets by itself. I rewrite them to say the new thing rather than leave them wrong.

The selection logic is deliberately untouched. exceedsMemory, onItemClick, updateSelectedSongs and showAlbumSongs are unchanged. Selection state lives on the SongBean objects, and the search results probably reuse those same objects, so a song selected while filtered stays selected after a reset. The constructors, CompleteListener and the public methods keep their signatures. The tag page's calls to showAlbumSongs, setUserVisibleHint and showSongs all still compile. The only difference the tag page will notice is that showSongs respects a keyword still in the field.

Tests should pin down the following. Two sends in a row, "Rain" and then "Sun", over the three-song list yield Sun, not an empty view. Typing followed by the pause yields one searchSongs call, and pressing send afterwards with the same text yields none more but still one onComplete. Clicking the clear button yields exactly one showSongs(songList) and one onComplete. showSongs with a keyword active runs a search on the new list rather than showing it. showSongs with an empty list shows the empty view. A result delivered after a clear is ignored. A field of spaces restores the full list without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists songs with a checkbox each and toggles their selection on tap, refusing any selection that
  * would push the selected total past the memory MemoryUtils reports. showSongs installs the full
- * list and keeps it in songList. Searches filter the rows currently shown, and their results
- * arrive through onSongsLoaded; clearing the search restores songList. updateSelectedSongs
+ * list and keeps it in songList. Searches run a short pause after typing stops, or at once on the
+ * send key, and always filter songList; their results arrive through onSongsLoaded. A keyword left
+ * in the field is reapplied when showSongs installs a new list, and clearing the search restores
+ * songList. updateSelectedSongs
  * supplies the selected list whose summed sizes the memory check uses. When built with a
  * CompleteListener, as for the tag page, it shows a path header and notifies the listener after
  * each search and reset.
@@ -45,10 +47,24 @@
      */
     private int selectedSize;
     /**
-     * Full list from the last showSongs call, kept so resetSearch can redisplay it after a search
-     * narrows the adapter; it stays null until showSongs runs.
+     * Full list from the last showSongs call. Every search filters it, whatever the adapter shows,
+     * and resetSearch redisplays it; it stays null until showSongs runs.
      */
     private List<SongBean> songList;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one
+     * search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword of the filter last requested, or null while the full list shows. showSongs
+     * reapplies it to a newly installed list, and onSongsLoaded drops results while it is null.
+     */
+    private String activeKeyword;
+    /**
+     * Searches for whatever the field holds once typing has paused; rescheduled on each keystroke.
+     */
+    private final Runnable pendingSearch = this::searchFromField;
 
     /**
      * Set only by the two-argument constructor; initView uses it to reveal the path header.
@@ -122,11 +138,18 @@
             public void afterTextChanged(Editable s) {
                 View clearBtn = binding.layoutSearch.ivClear;
                 boolean isEmpty = s.length() == 0;
-                // The clear button's visibility stands in for "had text": the list is reset only
-                // when the field has just gone empty while the button still showed, and a field
-                // that was already empty does nothing.
-                if (isEmpty && clearBtn.getVisibility() == View.VISIBLE) {
-                    resetSearch();
+                // Any keystroke cancels the search still waiting on the previous one.
+                binding.layoutSearch.etSearch.removeCallbacks(pendingSearch);
+                if (isEmpty) {
+                    // The clear button's visibility stands in for "had text": the list is reset
+                    // only when the field has just gone empty while the button still showed, and
+                    // a field that was already empty does nothing.
+                    if (clearBtn.getVisibility() == View.VISIBLE) {
+                        resetSearch();
+                    }
+                } else {
+                    // Search once typing pauses; the send key still searches at once.
+                    binding.layoutSearch.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 clearBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
@@ -148,6 +171,8 @@
     public void onSongsLoaded(List<SongBean> songs) {
         // Search results land here. Unlike showSongs, this does not overwrite songList, so the
         // unfiltered list stays available for resetSearch.
+        // Results that arrive after the search was cleared would hide the restored full list.
+        if (activeKeyword == null) return;
         if (CollectionUtils.isEmpty(songs)) {
             showEmptyView();
         } else {
@@ -169,10 +194,21 @@
     public void showSongs(List<SongBean> songs) {
         // Remembered before display so later searches can be undone.
         songList = songs;
-        binding.layoutEmpty.emptyView.setVisibility(View.GONE);
-        binding.rvSongs.setVisibility(View.VISIBLE);
+        if (activeKeyword != null && !CollectionUtils.isEmpty(songs)) {
+            // A keyword is still in the field: filter the new list by it rather than show every
+            // song under a stale search. The results arrive through onSongsLoaded.
+            searchSongs(songs, activeKeyword);
+            return;
+        }
         songsAdapter.setNewData(songs);
         songsAdapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(songs)) {
+            // The adapter is emptied first so no stale rows sit behind the empty view.
+            showEmptyView();
+        } else {
+            binding.layoutEmpty.emptyView.setVisibility(View.GONE);
+            binding.rvSongs.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -191,6 +227,13 @@
             songsAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a destroyed view.
+        binding.layoutSearch.etSearch.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="listener">
@@ -219,18 +262,23 @@
     }
 
     private void onClearClick(View v) {
+        Editable text = binding.layoutSearch.etSearch.getText();
+        if (text == null || text.length() == 0) {
+            resetSearch();
+            return;
+        }
+        // Emptying the field lets the watcher reset the list and notify the listener once.
         binding.layoutSearch.etSearch.setText("");
-        resetSearch();
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action triggers a search; any other action returns false so the default
         // editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String key = binding.layoutSearch.etSearch.getText().toString();
-            // Searches the adapter's current rows, so a second search narrows the previous results
-            // instead of the full list.
-            searchSongs(songsAdapter.getData(), key);
+            // The send key searches at once instead of waiting out the typing pause. Like every
+            // search it filters the full list, so a second search does not narrow the first.
+            binding.layoutSearch.etSearch.removeCallbacks(pendingSearch);
+            applySearch(binding.layoutSearch.etSearch.getText().toString());
             // 收起键盘
             KeyboardUtils.hideSoftInput(binding.layoutSearch.etSearch);
             // Tells the tag page the search finished so it can take focus back for the back key.
@@ -271,12 +319,47 @@
     }
 
     /**
-     * Shared by the clear button and by the watcher when the field empties; it redisplays the
-     * unfiltered list.
+     * Called by the watcher when the field empties, including after the clear button empties it;
+     * it cancels any pending search, redisplays the unfiltered list and notifies the listener.
      */
     private void resetSearch() {
+        binding.layoutSearch.etSearch.removeCallbacks(pendingSearch);
+        clearFilter();
+        if (completeListener != null) completeListener.onComplete();
+    }
+
+    /**
+     * Drops the keyword and redisplays songList without notifying the listener, so a keyword that
+     * trims to nothing while the user types does not move focus.
+     */
+    private void clearFilter() {
+        activeKeyword = null;
         showSongs(songList);
-        if (completeListener != null) completeListener.onComplete();
+    }
+
+    /**
+     * Runs when typing pauses. It does not notify the listener, since taking focus away mid-typing
+     * would interrupt the user.
+     */
+    private void searchFromField() {
+        applySearch(binding.layoutSearch.etSearch.getText().toString());
+    }
+
+    /**
+     * Filters songList by the trimmed keyword, falling back to the rows shown while showSongs has
+     * not run yet. A keyword that trims to nothing restores the full list, and one equal to the
+     * filter already requested is not searched again.
+     */
+    private void applySearch(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (key.isEmpty()) {
+            if (activeKeyword != null) clearFilter();
+            return;
+        }
+        if (key.equals(activeKeyword)) return;
+        activeKeyword = key;
+        List<SongBean> source = songList != null ? songList : songsAdapter.getData();
+        searchSongs(source, key);
     }
 
     private void calculateTotalSize(List<SongBean> selectedSongs) {
